The update-check tests prove that a newer version is offered and installed, and that an equal version or a failed check is reported only on the manual check. Several outcomes are left unpinned. An older version on the server should not be offered. A newer version found by the silent start-up check should still be offered. Cancelling the changelog dialog should start no download. A failed download should hand nothing to the installer and leave the process running. Please cover these cases so that regressions in version comparison or in the download hand-off are caught.

The tests drive the check from the Settings screen by clicking `R.id.clear_layout`, or by calling `new UpdateDownloader(settings).checkForUpdate(true)` for the silent start-up variant. `VendorApiHandler` is told which version, file and changelog to offer. The happy path waits for an alert dialog, checks its title and changelog, and clicks `R.id.btn_ok`. It then expects notification 100, an install intent carrying the offered bytes, and the app's own process killed. The second test checks the "You have the newest version" toast for an equal version, silence on silent checks, and "Could not check for updates" on a failed manual check. The third test makes the first download fail and retries it from the notification.

Version comparison is only tested in two directions: "1.10" against the app's 1.0, which is newer, and "1.0", which is equal. Nothing shows what happens when the server offers something below the running version. A comparison that only asks "is it different" would pass every current test and still nag users to downgrade. So I want a case offering "0.9". It must end with the same "You have the newest version" toast as the equal case, with no dialog, no notification under id 100 and no started activity. I also assert `vendor.requests.size()` is 1, so the toast comes from one real round trip and not from some short cut. The existing test already relies on the manual check producing exactly one request before the silent one makes two.

The name of the second test, noNewerVersionOrAFailedCheckIsSaidOnlyOnTheManualCheck, implies that a newer version is announced on the silent check too. Nothing pins that. A silent check that swallowed everything would satisfy every current assertion. So I add a test that offers "1.10" and calls `checkForUpdate(true)` directly. It waits for the same dialog and checks the changelog text. It checks that no toast was added, clicks OK, and expects the install intent with the offered bytes and the process kill, as on the manual path.

The third gap is declining. The dialog offers only OK in these tests. The one way to decline that I can rely on without assuming another button id is `AlertDialog.cancel()`, which is what the back key does. After that, `idle(1500)` gives any stray download the same time the failure test already grants silent checks. Then there must be no notification 100, no started activity and no kill. I avoid inventing a cancel-button id; if the layout has one, a test for it can follow once that is known.

The failed-download test has its own hole. After the failure toast it goes straight to the retry, so it never shows that the failure handed nothing to the installer or left the process alive. A regression that started the installer on a missing file would only show up as a confusing install intent later. I add `assertNull(shadowOf(settings).getNextStartedActivity())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the toast. I also add `assertTrue(ShadowProcess.wasKilled(...))` after the retry's install, because the first test says handing over to the installer must kill the process, and the retry is a hand-over too. Checking the started-activity queue here is safe: it consumes an intent only if one exists, and one existing is exactly the failure I want to catch. `awaitInstall` afterwards still picks up the retry's intent.

The dialog wait and title check are now needed in four tests. The two existing tests each write `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then fetch the dialog again. So I pull this into one helper that polls, fetches the dialog, asserts the "New version available" title and returns the dialog. The happy path keeps the same checks through it. The failed-download test gains the title assertion it never had, which sharpens rather than loosens it. A second small helper returns the `NotificationManager` for the new tests. I leave the existing tests' local `notifications` variables alone rather than churn lines that already work.

In the equal-version test I add an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the first toast. The toast alone does not rule out the dialog also appearing. That assertion relies on no alert dialog being around when a test starts. The existing tests already assume this, since they wait for the latest dialog to become non-null and treat that as the update dialog. Robolectric probably resets its shadow state between tests, and the settings screen probably shows no alert while being built.

Some concrete values. Under the present tests, an app that compared versions as "not equal" would, for an offer of "0.9", show the dialog and no toast, and nothing would fail. Under the new test, `awaitToast("You have the newest version")` fails and reports the actual latest toast text, which is probably null, and the `assertNull` on the dialog is never reached. An app that compared correctly shows the toast, so `vendor.requests.size()` is 1 and the dialog, notification and started activity are all null. For the silent test, offering "1.10" with changelog "<p>Quieter start</p>" must produce a dialog whose WebView's last loaded data contains "Quieter start". The toast count must be the same before and after.

Edge cases: the silent test reads the toast count before starting the check, so any toast from building the settings screen is already in the baseline. The cancel test checks `getNotification(100)`, which returns null when nothing is posted under that id. That is the id the other tests use for both the download and the failure notification, so any download start would show there. The older-version test uses its own temp directory through `apk`, as every call does, so offered files stay apart.

I use `assertNull` and `assertFalse` from JUnit's `Assert`, next to the static imports already there. Everything else I call already appears in these tests in the same form: `idle`, `waitFor`, `shadowOf` on the activity, notification manager and WebView, `ShadowToast`, `ShadowProcess.wasKilled` and `vendor.offerUpdate`. No production code changes and no behaviour of the stand-in server is assumed beyond what the existing tests already use.

The file's opening comment lists how results arrive and why the helpers poll. It stays true, but it is the place where a reader learns what the suite covers. I extend it with one sentence naming the new cases: declining, an older or equal offer, and a newer version found at start. That way the header matches the tests below it.

Every test that clicks OK, or reaches the installer through a retry, can end with the process marked killed. tearDown's `ShadowProcess.clearKilledProcesses()` already keeps that from leaking into the next test. That matters for the new `assertFalse` checks, which would otherwise depend on test order. The new silent-check test kills the process at its end, like the happy path, and tearDown clears it.

What the new tests pin down is this: an older offer is treated like an equal one, a newer offer is shown whether the check is manual or silent, cancelling the dialog is a complete no-op, a failed download has no side effect beyond its toast and notification, and a successful retry hands over and kills the process like a first-time install.

@@ -3,7 +3,9 @@
  * version, APK file and changelog to offer. Each test gets a fresh server and settings screen.
  * tearDown stops the server and clears Robolectric's record of killed processes, so a kill in one
  * test is not seen by the next. Results arrive as dialogs, toasts, notifications and started
- * activities, so the helpers poll with waitFor.
+ * activities, so the helpers poll with waitFor. Besides accepting an update, the tests cover
+ * declining it, an offered version that is older or equal, and a newer version found by the silent
+ * check at start.
  */
 package com.pelnemex.browser;
 
@@ -11,7 +13,9 @@
 import static com.pelnemex.browser.MainLooper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +96,26 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        // The dialog appears once the server's answer has been read, so it is polled for like the
+        // toasts. Whichever check found the update, the dialog carries the same title.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version available", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aNewerVersionShowsItsChangelogThenDownloadsAndInstalls() throws Exception {
         // The app is 1.0; "1.10" is newer although its last part has two digits.
         File offered = apk("browser-1.10.apk", "apk bytes of 1.10");
         vendor.offerUpdate("1.10", offered, "<p>Faster tabs</p>");
         settings.findViewById(R.id.clear_layout).performClick();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version available", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        AlertDialog dialog = awaitUpdateDialog();
         WebView changelog = (WebView) dialog.findViewById(R.id.message);
         assertTrue(shadowOf(changelog).getLastLoadData().data.contains("Faster tabs"));
 
@@ -123,6 +138,8 @@
         vendor.offerUpdate("1.0", apk("browser-1.0.apk", "same"), "");
         settings.findViewById(R.id.clear_layout).performClick();
         awaitToast("You have the newest version");
+        // An equal version is not offered: the toast is all the user sees.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The toast count after the manual check is the baseline. The silent checks below must not
         // add to it.
         int toasts = ShadowToast.shownToastCount();
@@ -149,9 +166,11 @@
         File offered = apk("browser-2.0.apk", null);
         vendor.offerUpdate("2.0", offered, "<p>New</p>");
         settings.findViewById(R.id.clear_layout).performClick();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        awaitUpdateDialog().findViewById(R.id.btn_ok).performClick();
         awaitToast("The download did not complete, please try again later");
+        // A failed download must hand nothing to the installer and must leave the process alive.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Creating the APK only now makes the first download fail and lets the retry from the
         // notification succeed.
@@ -163,5 +182,50 @@
         Intent install = awaitInstall();
         assertEquals("apk bytes of 2.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
                 StandardCharsets.UTF_8));
+        // The retry hands over to the installer like a first download, so it also ends the process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // "0.9" is below the app's 1.0, so the offer must be turned down like an equal one.
+        vendor.offerUpdate("0.9", apk("browser-0.9.apk", "apk bytes of 0.9"), "<p>Old</p>");
+        settings.findViewById(R.id.clear_layout).performClick();
+        awaitToast("You have the newest version");
+        assertEquals(1, vendor.requests.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(notifications()).getNotification(100));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionFoundByTheSilentCheckIsStillOffered() throws Exception {
+        // Only "newest version" and failure messages are kept back at start; a newer version is
+        // offered the same way as on the manual check.
+        File offered = apk("browser-1.10.apk", "apk bytes of 1.10 from the silent check");
+        vendor.offerUpdate("1.10", offered, "<p>Quieter start</p>");
+        int toasts = ShadowToast.shownToastCount();
+        new UpdateDownloader(settings).checkForUpdate(true);
+        AlertDialog dialog = awaitUpdateDialog();
+        WebView changelog = (WebView) dialog.findViewById(R.id.message);
+        assertTrue(shadowOf(changelog).getLastLoadData().data.contains("Quieter start"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Intent install = awaitInstall();
+        assertArrayEquals(Files.readAllBytes(offered.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheChangelogStartsNoDownload() throws Exception {
+        vendor.offerUpdate("2.0", apk("browser-2.0.apk", "apk bytes of 2.0"), "<p>New</p>");
+        settings.findViewById(R.id.clear_layout).performClick();
+        // Cancelling is what the back key does to the dialog.
+        awaitUpdateDialog().cancel();
+        idle(1500);
+        assertNull(shadowOf(notifications()).getNotification(100));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
